Tapping the delete button on the order detail screen removes the order straight away. There is no chance to back out, and a stray tap throws away an order that cannot be recovered. Pending-approval orders are affected too, since they also show the button. The user should be asked to confirm first. The prompt should name the order by its code and warn that deleting an order awaiting approval also withdraws it from approval. Only an explicit confirmation should send the delete request, and cancelling should leave the screen as it is.

Today the click handler routes the tap on llt_delete_btn_order_detail directly to deleteOrder(). That method wraps orderId in a one-element list and posts it to CancelOrderApi right away. On code 0 it toasts the server message, posts "deleteOrderSuccess" on the default EventBus and finishes. The only thing between the finger and the server is BtnFastClickUtils.isFastClick(), which filters double taps but not accidental or regretted single taps.

The button is made visible by setData for status 1 (pending approval), -1 (returned) and -2 (terminated). For status 1 the order is still live in the approval flow, so an unintended delete does more than tidy up a dead order. That makes the missing confirmation a real gap in this screen's own job. It is not a generic concern.

I want a confirmation step inside this activity, in front of the existing deleteOrder(). I leave deleteOrder() itself untouched, so its request body, its response handling, the toast, the EventBus string and the finish() all stay exactly as they are. The click handler will call a new private method, showDeleteConfirmDialog(), and only the dialog's positive button will reach deleteOrder().

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform SDK, so no new library is pulled in. I write the listeners as anonymous classes because the file already does that for its adapter click listener and HTTP callbacks. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View), because it lives in the anonymous class. I considered a toast-and-tap-again scheme or reusing the fast-click utility with a longer window. Both are harder to discover and less clear than a standard dialog.

To make the prompt meaningful, the dialog needs the order code and the status. Neither is kept today. setData writes the code straight into tvOrderCodeDetail and holds the status only in a local variable. Reading the code back out of the TextView would work but couples the prompt to view state. So I add two private fields, orderCode and orderStatus, and fill them in setData next to the existing orderId assignment, where the response's identity fields are already captured. orderStatus comes from dataBean.getStatus(), the same value the later local status uses, so the two cannot disagree.

The message is built with a StringBuilder. For status 1 it starts with a sentence saying the order is under approval and that deleting withdraws it. Every status then gets "删除后无法恢复，确定删除", followed by "订单" plus the code when the code is non-empty, or "该订单" when it is empty, and finally "吗？". With status 1 and code "DD001", the user now sees "该订单正在审批中，删除后审批将一并撤销。删除后无法恢复，确定删除订单DD001吗？". Today the same tap immediately sends the request with orderId in the list. With status -1 and a null code, the text becomes "删除后无法恢复，确定删除该订单吗？". The empty check uses TextUtils.isEmpty, already used in this file, so a null code never prints as "null".

Edge cases follow from the visibility rules. The delete button only becomes visible inside setData, so by the time the dialog can open, orderId, orderCode and orderStatus have all been written. The int default of 0 for orderStatus therefore never reaches the prompt in practice. If the user cancels or dismisses the dialog by tapping outside, nothing is sent and the screen stays as it is. Both buttons dismiss the dialog explicitly. The positive button dismisses before calling deleteOrder(), so the dialog is gone before the activity may finish on success.

The fast-click guard still runs before the switch, so a quick double tap opens at most one dialog rather than sending one request. The comment above the guard currently says a double tap on delete sends at most one request. After this change that is no longer the right description, so I reword it to say the guard opens at most one confirmation dialog and the request only follows confirmation. The short //删除订单 comment on the case becomes a note that it asks for confirmation first. The orderId field comment still holds, since deleteOrder() still reads that field and is still only reachable once the button is visible.

Nothing about the back button, the confirm-receipt path, the status tracker or the other cases of the switch changes. The network protocol is identical: the same DeleteOrderParam JSON with the same single ID. The "deleteOrderSuccess" broadcast that other screens probably subscribe to is posted under the same conditions as before, just one user decision later.

A test should pin down three things. Tapping delete shows a dialog and sends no request. Choosing "取消" leaves the activity open with no EventBus post. Choosing "删除" produces exactly the same request and success behaviour as the old direct path. It should also check the message text: the approval warning appears for status 1 and is absent for -1 and -2, and the code or the fallback "该订单" shows depending on whether getOrderCode() is empty.

@@ -10,6 +10,8 @@
  */
 package com.brisavia.jxb.activity.dealer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,12 @@
      * so deleteOrder is normally reached with this field already filled.
      */
     private String orderId;//订单id
+    /**
+     * Order code and status from the loaded response, kept so that the delete confirmation can
+     * name the order and warn when it is still awaiting approval. Both are written in setData.
+     */
+    private String orderCode;//订单编号
+    private int orderStatus;//订单状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +334,9 @@
     private void setData(OrderDetailApi.Bean.DataBean dataBean) {
         // Storing the server-side ID here is what makes the later delete request possible.
         orderId = dataBean.getOrderId();//设置当前订单id用于删除订单
+        // Kept for the delete confirmation message.
+        orderCode = dataBean.getOrderCode();
+        orderStatus = dataBean.getStatus();
         tvOrderCodeDetail.setText(dataBean.getOrderCode());
         tvSellerDetail.setText(dataBean.getSeller());
         tvCreateTimeDetail.setText(dataBean.getCreateTime());
@@ -490,8 +501,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click first passes the same fast-click guard, so a double tap on delete sends at
-        // most one request through this path.
+        // Every click first passes the same fast-click guard, so a double tap on delete opens at
+        // most one confirmation dialog, and the request is only sent once the user confirms.
         if (!BtnFastClickUtils.isFastClick()) {
             switch (v.getId()) {
                 // Back closes the screen without any result or event.
@@ -503,8 +514,8 @@
                     signIn();
                     break;
                 case R.id.llt_delete_btn_order_detail:
-                    //删除订单
-                    deleteOrder();
+                    //删除订单，先弹窗确认
+                    showDeleteConfirmDialog();
                     break;
             }
         }
@@ -553,6 +564,44 @@
     }
 
     /**
+     * 删除确认弹窗
+     */
+    private void showDeleteConfirmDialog() {
+        // Deleting cannot be undone, so the tap on the delete button only asks first. The order
+        // code names the order being removed, and an order still awaiting approval gets an extra
+        // warning that it is withdrawn from approval as well. Only the positive button sends the
+        // delete request.
+        StringBuilder message = new StringBuilder();
+        if (orderStatus == 1) {
+            message.append("该订单正在审批中，删除后审批将一并撤销。");
+        }
+        message.append("删除后无法恢复，确定删除");
+        if (!TextUtils.isEmpty(orderCode)) {
+            message.append("订单").append(orderCode);
+        } else {
+            message.append("该订单");
+        }
+        message.append("吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除订单
      */
     private void deleteOrder() {
